The orbit ring always draws in white and always fades over the same fixed last fifth of each copy's growth. A tint field exists, but nothing can change it, so a coloured ring cannot be drawn. There is also no way to fade a whole ring in or out.

The ring should take a colour whose own alpha is respected, and a point in the growth where fading begins. It should also take an overall opacity. Existing rings must look exactly as they do now. The computed alpha must never go below zero or above one, even when a long frame pushes a copy past the end of its growth.

Today each copy's alpha is built in a single expression inside the drawing loop. It stays at 1 while effectiveElapsed is at most .8, and past that it falls as 1 - (effectiveElapsed - .8f) * 5. That expression is passed to the batch next to tint.r, tint.g and tint.b. The tint is set to Color.WHITE in the constructor and never assigned again, so the only colour any ring can have is white. The tint's own alpha is ignored entirely, and the fade point and fade length are fixed in the arithmetic. The header comment says the same thing: copies fade over the last fifth of their growth.

That fixed design is the gap. A glow that needs a colour, a slower fade, or a fade of the whole effect needs a copy of the class or a hand-edited constant. The glow on a hook and the blink on a board both draw in white and only vary the speed by scaling delta. Colour and fade shape are the next things such effects would want.

There is also a real range problem in the current expression. In a looping ring, elapsed is wrapped by subtracting 1 only once per call. If elapsed is .9 and a long frame brings a delta of 1.5, elapsed becomes 2.4 and then 1.4. Copy 0 then gets an effectiveElapsed of 1.4, and the old expression gives 1 - .6 * 5 = -2 as the alpha handed to the batch. Drone passes its raw delta, so a stalled frame could probably do this. A negative alpha is meaningless at best.

I want to move the alpha into a small private helper, alphaAt, fed with the copy's progress. It returns the opacity while progress is at or below fadeStart, and 0 once progress reaches 1. In between it falls linearly from opacity to 0 as 1 - (progress - fadeStart) / (1 - fadeStart), multiplied by opacity. The drawing loop then passes tint.a * alphaAt(effectiveElapsed). A separate helper keeps the loop readable. It also makes the edge cases, especially the division, easy to reason about in one place.

The division is only reached when progress is above fadeStart and below 1. That implies fadeStart is below 1, so the denominator is never zero. fadeStart is clamped to the range 0 to 1 when set. At 0 a copy fades across its whole growth. At 1 it never fades and simply stops being drawn, or is wrapped, once it passes the end. Opacity is clamped to the same range. With the tint's alpha at most 1, the value handed to the batch therefore always stays within 0 to 1. That also fixes the -2 case above, which now gives 0.

For the public surface I add three setters: setTint, setFadeStart and setOpacity. setTint stores new Color(tint) rather than the caller's object. The constructor currently holds a reference to Color.WHITE, a shared constant, and a caller who later mutates its own colour should not change the ring behind its back. For the same reason I give no getter that would hand out the internal colour. The constructor keeps its signature and sets fadeStart to .8f and opacity to 1, so every existing construction site behaves as before. I considered adding constructor parameters for the new settings instead. But one-shot and looping rings are built in several places with the same seven arguments, and setters leave those untouched.

Existing rings should look the same. With Color.WHITE, tint.a is 1, so the multiplier changes nothing. With fadeStart .8 and opacity 1, a progress of .5 gives 1 as before. A progress of .9 gives 1 - .1 / .2, about .5, matching the old expression's .5 up to float rounding in 1 - .8f. A progress of exactly 1 gives 0 under both. The only visible difference for current callers is the clamp for progress beyond 1, where the old value was negative. New settings behave as expected. After setFadeStart(.5f), a copy at .75 gets 1 - .25 / .5 = .5. Adding setOpacity(.5f) drops a copy at .9, under the default fade start, to about .25.

The loop's other logic stays where it is. Copies are still skipped in one-shot mode when their progress is below 0 or above 1, and negative progress still wraps in looping mode. The batch colour is still reset to Color.WHITE after the loop. isFinished, reset and finish do not read fadeStart or opacity, so a one-shot ring ends at the same elapsed time whatever fade shape it uses. A fully transparent ring with opacity 0 is still considered running until its last copy passes the end. That seems right, since opacity is a display setting and not a timing one.

Two comments have to change with this. The class header currently promises a fade over the last fifth. It should now say the fade begins at a settable point, by default the last fifth, and that the tint's alpha and the ring's opacity apply on top. The comment above the batch call describes the old fixed curve and needs to describe tint.a times alphaAt, keeping the .8 and .9 example for the default.

A test should pin down a few things. A default ring's per-copy alpha at progress .5, .9 and 1 should be 1, about .5 and 0. setFadeStart should clamp values outside 0 to 1, and a fade start of 1 must not produce an infinite or NaN alpha. A looping ring given a delta large enough to leave elapsed above 1 after the wrap must never hand a negative alpha to the batch. Changing a colour after passing it to setTint must not change the ring. The existing isFinished assertions around reset and the looping glow should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales count copies of one image about a shared origin, each trailing the previous one by
- * 1/count of a cycle and fading over the last fifth of its growth. drawOrbit advances a single
- * elapsed time and derives each copy's progress from it. Looping sets cycle forever; one-shot sets
- * play once after reset() and then report isFinished.
+ * 1/count of a cycle and fading once its growth passes the fade start (by default the last fifth).
+ * Each copy is drawn in the tint, with the tint's own alpha and the ring's opacity applied on top.
+ * drawOrbit advances a single elapsed time and derives each copy's progress from it. Looping sets
+ * cycle forever; one-shot sets play once after reset() and then report isFinished.
  */
 package hooked.fisher.masters.animation;
 
@@ -13,6 +14,8 @@
 public class OrbitRing {
 
     private float originX, originY, width, height, elapsed;
+    // Progress after which a copy starts to fade, and an extra alpha applied to every copy.
+    private float fadeStart, opacity;
     private Color tint;
     private int count;
     private p dot;
@@ -33,6 +36,8 @@
         }
 
         this.tint = Color.WHITE;
+        this.fadeStart = .8f;
+        this.opacity = 1;
     }
 
     public void drawOrbit(n batch, float delta) {
@@ -57,9 +62,10 @@
                 continue;
             }
 
-            // The value after the tint's r, g and b stays 1 up to .8 and then falls to 0 at 1; .9
-            // gives .5.
-            batch.a(tint.r, tint.g, tint.b, (effectiveElapsed <= .8f) ? 1 : 1 - (effectiveElapsed - .8f) * 5);
+            // The value after the tint's r, g and b is the tint's alpha times alphaAt: with the
+            // default fade start of .8 and full opacity it stays 1 up to .8 and then falls to 0 at
+            // 1; .9 gives .5.
+            batch.a(tint.r, tint.g, tint.b, tint.a * alphaAt(effectiveElapsed));
             batch.a(dot, originX - width * effectiveElapsed / 2, originY - height * effectiveElapsed / 2, width * effectiveElapsed, height * effectiveElapsed);
         }
 
@@ -79,6 +85,34 @@
         setOriginY(y);
     }
 
+    public void setTint(Color tint) {
+        // Copied so that later changes to the caller's color, or to a shared constant, do not leak in.
+        this.tint = new Color(tint);
+    }
+
+    public void setFadeStart(float fadeStart) {
+        // Clamped to [0, 1]: 0 fades over the whole growth, 1 never fades before the end.
+        this.fadeStart = Math.max(0, Math.min(1, fadeStart));
+    }
+
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0, Math.min(1, opacity));
+    }
+
+    private float alphaAt(float progress) {
+        if(progress <= fadeStart) {
+            return opacity;
+        }
+
+        // Past fadeStart but short of 1 also means fadeStart < 1, so the division below is safe.
+        // A looping set can hand in more than 1 after a long frame; that copy is fully faded.
+        if(progress >= 1) {
+            return 0;
+        }
+
+        return opacity * (1 - (progress - fadeStart) / (1 - fadeStart));
+    }
+
     public void reset() {
         elapsed = 0;
     }
